In ValueIds, what a constant stands for is kept apart from its declaration. JET, SMALL or BLUE is declared with an id only, while its drawable, size or colour sits in long if chains in getIcon, getColor and getSize. A colour added without its own branch silently draws as blue, and a new size comes out as 72. We want a constant's icon, colour or size stated where the constant is declared, so that it cannot be left out. Ids, getter signatures and all returned values must stay as they are, including the fallbacks for constants of another group.

The enum mixes three groups of options: aircraft types, icon sizes and icon colours. Today a declaration such as YELLOW(10) says nothing except the id. What YELLOW looks like is decided much further down, in getColor, by comparing this with one constant after another until something matches. getIcon and getSize work the same way for their own groups.

The cause of the trouble is the final else in each of those chains. It is there for constants of another group, so that asking a colour for its icon still gives something drawable. But it also catches a constant of the right group that someone forgot to add. A tenth colour declared with a fresh id would compile, and getColor would hand back shipIconBlue for it. A fourth size would report 72, the same as LARGE. Nothing in the code tells the two situations apart.

So I want the meaning to move into the declaration. If the constructor demands it, a constant cannot be declared without it, and the compiler does the check that a reader has to do now. The getters then stop listing constants altogether and only have to answer one question: does this constant belong to the group I serve?

That question needs something to look at. Each constant therefore gets a group, one of TYPE, SIZE and COLOR, held in a small private enum nested inside ValueIds. I considered deriving the group from the id, since the header comment gives 1 to 3, 4 to 6 and 7 to 15. That would tie the getters to contiguous ranges, and because ids never change once set, a later aircraft type could not take a number next to HELI. An explicit group has no such limit.

The second thing each constant carries is a single int: a drawable id for a type, a size for a size, a colour resource id for a colour. The alternative is three separate values per constant, an icon, a colour and a size, with the fallbacks spelled out. That makes the getters trivial, but every colour would have to repeat the jet drawable and 72, which are not facts about that colour. One int whose meaning depends on the group is a little less self-explanatory, so the field needs a comment saying so, and it stays private with only the three getters reading it.

For colours it matters that the constant holds the resource id and not the resolved colour. The comment on getColor says Static.root must be set before the method is called. Enum constants are built when the class is first used, which may well be earlier than that. Resolving in the constructor would turn a requirement on one method into a requirement on touching the enum at all. Keeping the id and calling getResources().getColor at the time of the call leaves the requirement exactly where it is, and a colour is still looked up afresh each time.

Take ORANGE as an example. At present getColor compares it with BLUE, BRIGHT_BLUE, FLAT_GREEN, YELLOW and BLACK, matches on the sixth test and reads R.color.shipIconOrange. With the new shape ORANGE is declared with id 12, group COLOR and R.color.shipIconOrange. getColor sees the COLOR group, takes that resource id and reads it through Static.root. The same resource is asked for in the same way.

The cross-group case has to survive as well. RED.getSize() now fails all three comparisons and returns 72 from the else. Afterwards RED is in the COLOR group, so getSize ignores RED's own int, which is a colour resource id and would be absurd as a size, and returns the one carried by LARGE, again 72. MEDIUM.getSize() gives 54 before and after, this time because MEDIUM itself holds 54.

The fallbacks follow the same pattern elsewhere. getIcon gives the jet drawable for anything that is not a type, so it uses the value JET carries. getColor gives the blue icon colour for anything that is not a colour, so it uses the one BLUE carries. Pointing at the constant avoids writing option_jet, shipIconBlue or 72 a second time, and it matches how the comments already describe these cases. The 72 for a non-size may look odd next to the MEDIUM default that the header comment gives for stored values, but it is a result callers could depend on, so I am not touching it.

WHITE deserves a second look, because its resource is R.color.white and not a shipIcon name like the other eight. It is the sort of detail that gets lost when values are moved in bulk. Having all nine colours in one block, each beside its resource, at least makes such an exception easy to see.

Callers should notice nothing. CustomizeDialog combines getIcon, getColor and getSize to build the ship image and stores getValue in preferences, and the range circle and route code go through getColor. Those signatures stay, the ids keep their numbers, and getValue still returns id, so saved preferences keep meaning what they mean now. The constants also keep their names and their order, so ordinals do not move either.

The static lookups from a stored int are a separate matter. They go from a number to a constant, whereas this work is about what a constant yields, and they have their own defaults for unknown input. A newly declared constant probably still has to be made known to the matching lookup before a stored id can bring it back. I would rather leave that direction alone than fold it into the same step.

Two comments need care. The header says the getters map a constant to a drawable, a colour or a size, and it should now say that the constant carries it and the getters hand it out. The comment on getColor explains the need for Static.root by saying each branch reads colours, and there will be no branches, so it should speak of the colour being read. The comments on getIcon and getSize remain true word for word, including the 36, 54 and 72 and the step of 18.

A test should pin the complete table and not just samples, since a swapped pair of arguments would compile happily. For each of the fifteen constants it should check the id and the results of getIcon and getSize, including 72 for every type and colour and option_jet for every size and colour. The colour results need Static.root with real or stubbed resources, and there the useful check is which resource id is requested: one per colour, and shipIconBlue for the six constants that are not colours.

@@ -1,8 +1,9 @@
 /*
  * Packs three option groups into one enum with fixed ids: aircraft type 1–3, icon size 4–6 and
  * icon colour 7–15. The static lookups turn a stored int back into a constant of one group and
- * fall back to JET, MEDIUM or BLUE for values outside it. The getters then map a constant to a
- * drawable, a colour read from Static.root's resources, or a size in whole units.
+ * fall back to JET, MEDIUM or BLUE for values outside it. Each constant also carries what it stands
+ * for, a drawable, a colour resource or a size in whole units, and the getters hand that out, the
+ * colour being read from Static.root's resources at the time of the call.
  */
 package com.talnebex.go.maps;
 
@@ -10,31 +11,51 @@
 import com.talnebex.go.Static;
 
 public enum ValueIds {
-    JET(1),
-    PROP(2),
-    HELI(3),
+    JET(1, Group.TYPE, R.drawable.option_jet),
+    PROP(2, Group.TYPE, R.drawable.option_prop),
+    HELI(3, Group.TYPE, R.drawable.option_heli),
 
-    SMALL(4),
-    MEDIUM(5),
-    LARGE(6),
+    SMALL(4, Group.SIZE, 36),
+    MEDIUM(5, Group.SIZE, 54),
+    LARGE(6, Group.SIZE, 72),
 
-    BLUE(7),
-    BRIGHT_BLUE(8),
-    FLAT_GREEN(9),
-    YELLOW(10),
-    BLACK(11),
-    ORANGE(12),
-    RED(13),
-    GREEN(14),
-    WHITE(15);
+    BLUE(7, Group.COLOR, R.color.shipIconBlue),
+    BRIGHT_BLUE(8, Group.COLOR, R.color.shipIconBrightBlue),
+    FLAT_GREEN(9, Group.COLOR, R.color.shipIconFlatGreen),
+    YELLOW(10, Group.COLOR, R.color.shipIconYellow),
+    BLACK(11, Group.COLOR, R.color.shipIconBlack),
+    ORANGE(12, Group.COLOR, R.color.shipIconOrange),
+    RED(13, Group.COLOR, R.color.shipIconRed),
+    GREEN(14, Group.COLOR, R.color.shipIconGreen),
+    WHITE(15, Group.COLOR, R.color.white);
+
+    /**
+     * The option group a constant belongs to; it decides which getter uses the constant's own
+     * attribute and which ones fall back.
+     */
+    private enum Group {
+        TYPE,
+        SIZE,
+        COLOR
+    }
 
     /**
      * Stable number used by getValue and the lookups; a constant's id never changes once set.
      */
     private int id;
 
-    ValueIds(int id) {
+    private final Group group;
+
+    /**
+     * Drawable id for a type, size in whole units for a size, colour resource id for a colour.
+     * The colour is not resolved here, as Static.root may not be set when the enum loads.
+     */
+    private final int attribute;
+
+    ValueIds(int id, Group group, int attribute) {
         this.id = id;
+        this.group = group;
+        this.attribute = attribute;
     }
 
     public int getValue() {
@@ -102,43 +123,16 @@
      * Only the three type constants have their own drawable; sizes and colours get the jet icon.
      */
     public int getIcon() {
-        if (this == JET) {
-            return R.drawable.option_jet;
-        } else if (this == PROP) {
-            return R.drawable.option_prop;
-        } else if (this == HELI) {
-            return R.drawable.option_heli;
-        } else {
-            return R.drawable.option_jet;
-        }
+        return group == Group.TYPE ? attribute : JET.attribute;
     }
 
     /**
-     * Static.root must be set before this is called, since each branch reads colours through its
+     * Static.root must be set before this is called, since the colour is read through its
      * resources. Non-colour constants get the blue icon colour.
      */
     public int getColor() {
-        if (this == BLUE) {
-            return Static.root.getResources().getColor(R.color.shipIconBlue);
-        } else if (this == BRIGHT_BLUE) {
-            return Static.root.getResources().getColor(R.color.shipIconBrightBlue);
-        } else if (this == FLAT_GREEN) {
-            return Static.root.getResources().getColor(R.color.shipIconFlatGreen);
-        } else if (this == YELLOW) {
-            return Static.root.getResources().getColor(R.color.shipIconYellow);
-        } else if (this == BLACK) {
-            return Static.root.getResources().getColor(R.color.shipIconBlack);
-        } else if (this == ORANGE) {
-            return Static.root.getResources().getColor(R.color.shipIconOrange);
-        } else if (this == RED) {
-            return Static.root.getResources().getColor(R.color.shipIconRed);
-        } else if (this == GREEN) {
-            return Static.root.getResources().getColor(R.color.shipIconGreen);
-        } else if (this == WHITE) {
-            return Static.root.getResources().getColor(R.color.white);
-        } else {
-            return Static.root.getResources().getColor(R.color.shipIconBlue);
-        }
+        int colorRes = group == Group.COLOR ? attribute : BLUE.attribute;
+        return Static.root.getResources().getColor(colorRes);
     }
 
     /**
@@ -146,14 +140,6 @@
      * while sizeFromValue falls back to MEDIUM's 54.
      */
     public int getSize() {
-        if (this == SMALL) {
-            return 36;
-        } else if (this == MEDIUM) {
-            return 54;
-        } else if (this == LARGE) {
-            return 72;
-        } else {
-            return 72;
-        }
+        return group == Group.SIZE ? attribute : LARGE.attribute;
     }
 }
